Sending mail needs only the SMTP settings of a configuration, yet the entity offers no read other than the whole row. Every lookup on the sending path therefore also fetches the description, default marker and audit columns, and leaves a managed object for the persistence context to track. We want a lighter read by code, available to callers as the named query "GrConfEmail.findParaEnvio", that returns a GrConfEmail holding just what a sender uses and is not tracked. Loading, editing and saving full configurations must keep working exactly as now.

GrConfEmail is mapped with an @Entity and a @Table annotation and nothing else at class level, so the entity itself offers no narrower way to read a configuration. Whoever wants one by code probably goes through a find by primary key, which builds the complete managed entity. That suits a maintenance screen, but it is more than the code that sends mail requires.

From the rest of the program I know what that sender uses: enviarEmailListaNfse takes a GrConfEmail and reads the sender address, server, port, account user, account password, the authentication answer and the encryption type. It never asks for the description, the default marker or who included the row and when. SessionBeanConfigLocal hands configurations out by code through getGrConfEmail, and I expect that to be where the lookup happens, though its body still has to be checked.

The cost has two parts. One is the width of the select: the description, the marker and the four audit columns travel for nothing, and two of those are timestamps that become Date objects. The other is management: a loaded entity stays in the persistence context, and the provider normally keeps enough state to compare it at flush time, although a sender never changes it. Each is small for one row, so I do not want to promise a dramatic gain; it is worth removing because it recurs with each send.

I am adding a named query that uses a JPQL constructor expression. It selects codCem plus the seven sending attributes and passes them to a matching constructor. The result is still a GrConfEmail, so a method that accepts one today, such as enviarEmailListaNfse, can take it without a signature change. Because it comes out of SELECT NEW, it is an ordinary object that the persistence context does not track, which removes the second cost as well as the first.

The obvious alternative is to mark the audit attributes as lazy basics. I reject it because lazy fetching on a basic attribute is only a hint: without bytecode weaving a provider may ignore it. Where it is honoured, existing code that reads dtaIncCem after the entity is detached could start failing. That would alter the full read for everyone in order to help one path. A separate query leaves the mapping of every column alone.

A second-level cache annotation is the other candidate. It depends on how the persistence unit is configured, and it raises the question of how soon a corrected server or port becomes effective. I would rather not attach that to this work. It does show a limit of my approach: if the provider already answers a find from a shared cache, the named query goes to the database where the find would not. Whoever switches the lookup over should check that setting first.

Take a configuration with code 3, server "smtp", port 587, autenticaCem 'S', tipoCriptCem "Nenhum" and loginIncCem "admin". Read as a full entity today, it carries all of those, including loginIncCem "admin" and its inclusion date, and it is managed. Read through the new query with codCem set to 3, it carries the same server, port, flag and encryption type, while loginIncCem, dtaIncCem and descricaoCem are null and no tracking takes place. The sender receives the same values either way.

Now take a row whose port is empty. The constructor parameter is an Integer, not an int, so the null passes through and portaSmtpCem is null, just as with the full read; the sender's own check for a missing or zero port still applies. The flag is likewise passed as a Character, so a null flag stays null and is not turned into some default. A code that does not exist, say 99, is different: a find returns null, whereas getSingleResult on a query throws NoResultException. The caller that adopts the query has to handle that, and I mention it next to the query name.

The main hazard is someone saving a reduced instance. It has a real code, so a merge would treat it as the new state of that row and blank the description, the marker and the audit columns. I considered a guard inside the entity, but a transient mark does not reliably survive into the managed copy that merge produces, so it would give false comfort. Instead the class comment, the constructor comment and the comment on the query name say plainly that these instances are for reading only. Equality deserves a thought too: as the class comment says, it looks only at the code, so a reduced instance equals the full one and the two should not be mixed in one set.

The query name lives in a public constant so that a misspelling at the call site is a compile error. The annotation refers to it with the class name in front, since it stands outside the class body. A static field is not persistent state, so it adds no column, and serialVersionUID is declared explicitly, so a new constant and constructor do not disturb the serialized identity. The constructor that takes only the code stays as it is, and the no-argument one is still there for the provider.

No existing caller gets faster from this alone. The lookup used before sending has to switch to the query, and that belongs in the session bean. What this step does is make the cheaper read possible without putting current users at risk, since nobody reaches the query unless they ask for it by name.

A test should store a fully populated configuration, clear the persistence context, run the query and compare all eight selected values. The sender address, account user and account password deserve distinct values, because neighbouring String parameters could be swapped without a compile error. It should assert that the description, marker and audit values are null, that the entity manager does not contain the result, and that a later find still returns the whole row. A case with a null port and a null flag completes it.

@@ -5,6 +5,10 @@
  * columns. Accessors are plain get/set pairs except isAutentica, which turns the flag into a
  * boolean. Equality and hashing look only at the code, so two instances with the same code but
  * different settings are equal.
+ *
+ * Besides the full row there is a reduced read for sending mail, the named query FIND_PARA_ENVIO.
+ * It selects only the code and the seven columns a sender needs and returns unmanaged instances,
+ * which must not be merged back: description, default marker and audit columns are null in them.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -15,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,10 +28,25 @@
 
 @Entity
 @Table(name = "GR_CONF_EMAIL", catalog = "", schema = "")
+@NamedQuery(name = GrConfEmail.FIND_PARA_ENVIO,
+        query = "SELECT NEW br.com.zalleto.issweb.persistence.GrConfEmail("
+        + "c.codCem, c.servidorSmtpCem, c.portaSmtpCem, c.emailEnvioCem, "
+        + "c.usuarioEmailCem, c.senhaEmailCem, c.autenticaCem, c.tipoCriptCem) "
+        + "FROM GrConfEmail c WHERE c.codCem = :codCem")
 
 public class GrConfEmail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that reads one configuration for sending mail, by the parameter codCem.
+     * It fetches only the columns a sender uses, and the result is not tracked by the persistence
+     * context. Use it for reading only; to edit a configuration, load the full entity.
+     *
+     * Unlike a find by key, getSingleResult on this query throws NoResultException when the code
+     * does not exist.
+     */
+    public static final String FIND_PARA_ENVIO = "GrConfEmail.findParaEnvio";
 
     @Id
     @Basic(optional = false)
@@ -34,6 +54,10 @@
     @Column(name = "COD_CEM")
     private Integer codCem;
 
+    /**
+     * Not selected by FIND_PARA_ENVIO; like PADRAO_CEM below, it is null in the instances that
+     * query builds.
+     */
     @Size(max = 100)
     @Column(name = "DESCRICAO_CEM")
     private String descricaoCem;
@@ -82,6 +106,10 @@
     @Column(name = "TIPO_CRIPT_CEM")
     private String tipoCriptCem;
 
+    /**
+     * First of the four audit columns (LOGIN_INC_CEM, DTA_INC_CEM, LOGIN_ALT_CEM, DTA_ALT_CEM).
+     * None of them is selected by FIND_PARA_ENVIO.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CEM")
     private String loginIncCem;
@@ -106,6 +134,34 @@
 
     public GrConfEmail(Integer codCem) {
         this.codCem = codCem;
+    }
+
+    /**
+     * Used by FIND_PARA_ENVIO, which passes its selected columns in exactly this order.
+     *
+     * The description, the default marker and the audit columns stay null, so an instance built
+     * here must not be merged: that would erase those columns in the stored row.
+     *
+     * @param codCem code of the configuration
+     * @param servidorSmtpCem SMTP server
+     * @param portaSmtpCem SMTP port, null when the column is empty
+     * @param emailEnvioCem sender address
+     * @param usuarioEmailCem account user
+     * @param senhaEmailCem account password
+     * @param autenticaCem authentication flag as stored, read through isAutentica
+     * @param tipoCriptCem encryption type label
+     */
+    public GrConfEmail(Integer codCem, String servidorSmtpCem, Integer portaSmtpCem,
+            String emailEnvioCem, String usuarioEmailCem, String senhaEmailCem,
+            Character autenticaCem, String tipoCriptCem) {
+        this.codCem = codCem;
+        this.servidorSmtpCem = servidorSmtpCem;
+        this.portaSmtpCem = portaSmtpCem;
+        this.emailEnvioCem = emailEnvioCem;
+        this.usuarioEmailCem = usuarioEmailCem;
+        this.senhaEmailCem = senhaEmailCem;
+        this.autenticaCem = autenticaCem;
+        this.tipoCriptCem = tipoCriptCem;
     }
 
     public Integer getCodCem() {
